The circular avatar crop goes wrong when the shorter side of the source image has an odd number of pixels. The circle comes out one pixel too small and sits towards the top left, with the last row and column left empty. When the shorter side is a single pixel, the result is completely transparent, so the image vanishes. The circle should fill the whole square for odd sides, and a one-pixel square should keep its pixel at full strength. Output size and results for even sides must stay as they are.

The crop takes the shorter side of the source as `squareSize`, cuts a centred square of that side, and then works out the circle from `halfSize`, which is `squareSize / 2` in integer arithmetic. For an even side that is exact. For an odd side the division throws away half a pixel, and since `radius` is simply `halfSize` converted to float, the fraction is already gone by the time it becomes a floating point value.

The same rounding happens a second time when the image is drawn. `size` is half the side of `squareBitmap`, again as an integer, and both rectangles handed to `drawBitmap` are built from doubled halves. Doubling a truncated half gives an even number, so an odd square always loses its last row and column on the way in and never writes to the last row and column on the way out. The present comment even spells this out for a 201-pixel side.

Take a 201x300 source. `squareSize` is 201 and the crop offsets are 0 and 49. Today `halfSize` is 100, the mask is a circle of radius 100 centred at (100, 100), and both rectangles are (0, 0, 200, 200). The circle spans 0 to 200 on each axis of a 201-pixel square, so the row and column at index 200 stay transparent. With the new lines `radius` is 100.5, the centre is (100.5, 100.5), the circle spans 0 to 201, and the rectangle is (0, 0, 201, 201).

At that size the flaw is a slight offset, but it grows as the image shrinks. A 3-pixel square gets a radius of 1 and keeps only part of a 2x2 corner. The extreme is a 500x1 strip: `squareSize` is 1, `halfSize` is 0, the radius is 0 and both rectangles are empty. `drawCircle` draws nothing for a radius of zero, and an empty rectangle has nothing to copy, so the caller receives a fully transparent bitmap with no sign that anything failed.

The root of it is the early rounding, so the fix is to stop rounding. I compute `radius` as `squareSize / 2.0f` and use a single `bounds` rectangle covering the full side for both source and destination. The alternative of shrinking the square to the nearest even side would also centre the circle, but it changes the size of the returned bitmap, drops real image content, and leaves a one-pixel side with nothing at all. Keeping the side and correcting the geometry is the smaller change in behaviour.

I also consider replacing the rectangles with the `drawBitmap` overload that takes a left and top position, since source and destination now coincide. I stay with rectangles because that overload scales when the bitmap and the canvas have different densities, and a decoded source may well carry its own density. With explicit rectangles the copy is pixel for pixel regardless.

The one-pixel case needs a decision beyond the fraction. A circle of radius 0.5 covers only about three quarters of its single pixel, so with anti-aliasing the mask would be partly transparent, and `SRC_IN` would carry that into the result as a washed-out colour. There is no curve to show in one pixel, so `drawMask` fills the canvas with `drawPaint` when `squareSize` is 1 and draws the circle otherwise. The paint is still the default opaque one at that point, so the pixel keeps whatever alpha the source gives it. I put this in a small method so that the choice of shape does not clutter the compositing steps.

For even sides nothing moves. A 300x200 source gives a side of 200, a radius of exactly 100 and a rectangle of (0, 0, 200, 200), which are the values used now. The final stroke still uses `radius` and so picks up the fraction too, but its colour `#00F8F8F8` has zero alpha, so it leaves no trace either way. The comments that call the mask a circle or describe the 200-pixel rectangles have to follow the new behaviour, as does the description at the top.

Many avatar lists and the login and chat screens apply this transformation, and at least one of them keeps results on disk. They construct it with only a context, and that does not change. Circles already cached from odd-sized sources probably keep their old look until they are evicted; I accept that rather than invalidate every cached avatar over a one-pixel offset, and it corrects itself over time.

A test should run against real bitmap drawing, because the defect lives in the pixels. With an opaque 201x201 source, the middle of the last column and of the last row should have non-zero alpha, while all four corners stay transparent. An opaque 500x1 source should give a 1x1 result with alpha 255 and the colour of the source pixel at x = 249. An opaque 200x200 case should pin that the result is still 200 pixels wide with transparent corners, guarding the even path against drift.

@@ -3,7 +3,8 @@
  * transformation. cropCircle first cuts a centred square out of the source, then paints a filled
  * circle onto a pooled or freshly allocated ARGB_8888 bitmap. It then draws the square over that
  * circle with SRC_IN compositing, so only pixels inside the circle survive and the corners stay
- * transparent. The requested output width and height are ignored.
+ * transparent. The circle touches all four edges of the square whether its side is even or odd, and
+ * a one-pixel square is kept whole. The requested output width and height are ignored.
  */
 package im.valmeno.common.utils.bitmap;
 
@@ -32,7 +33,8 @@
       return null;
     }
     // The square takes the shorter side and is centred on the longer one: a 300x200 input gives
-    // squareSize 200, with offsets x = 50 and y = 0.
+    // squareSize 200, with offsets x = 50 and y = 0. The side can also be odd: a 201x300 input gives
+    // squareSize 201, with offsets x = 0 and y = 49.
     int squareSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
     Bitmap squareBitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - squareSize) / 2,
         (bitmap.getHeight() - squareSize) / 2, squareSize, squareSize);
@@ -47,22 +49,20 @@
     paint.setAntiAlias(true);
     paint.setFilterBitmap(true);
     paint.setDither(true);
-    int halfSize = squareSize / 2;
-    float radius = halfSize;
+    // The radius keeps its fraction: a 201-pixel side gives 100.5, so the circle reaches the last
+    // row and column as well as the first.
+    float radius = squareSize / 2.0f;
     float borderWidth = 0.0f;
-    // This circle is the mask: with the default opaque paint it marks the area SRC_IN will keep.
-    canvas.drawCircle(radius, radius, radius - borderWidth, paint);
+    // With the default opaque paint, the mask marks the area SRC_IN will keep.
+    drawMask(canvas, paint, squareSize, radius - borderWidth);
     Xfermode xfermode = paint.getXfermode();
     // SRC_IN draws source pixels only where the destination already has alpha, which clips the
-    // square image to the circle drawn above.
+    // square image to the mask drawn above.
     paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-    // squareBitmap is already square, so size is half its side and x and y come out as 0. For a
-    // 201-pixel side, size is 100 and both rectangles span 200 pixels.
-    int size = Math.min(squareBitmap.getWidth(), squareBitmap.getHeight()) / 2;
-    int x = squareBitmap.getWidth() / 2 - size;
-    int y = squareBitmap.getHeight() / 2 - size;
-    canvas.drawBitmap(squareBitmap, new Rect(x, y, x + size * 2, y + size * 2),
-        new Rect(0, 0, halfSize * 2, halfSize * 2), paint);
+    // squareBitmap and target have the same side, so one rectangle serves as both source and
+    // destination, and an odd side is copied in full.
+    Rect bounds = new Rect(0, 0, squareSize, squareSize);
+    canvas.drawBitmap(squareBitmap, bounds, bounds, paint);
     // The original transfer mode is restored so the stroke passes below draw normally instead of
     // clipping again.
     paint.setXfermode(xfermode);
@@ -74,6 +74,18 @@
     paint.setColor(Color.parseColor("#00F8F8F8"));
     canvas.drawCircle(radius, radius, radius, paint);
     return target;
+  }
+
+  // Paints the shape whose pixels SRC_IN keeps: a circle centred in the square. A circle of radius
+  // 0.5 would cover the only pixel of a 1x1 square just partly and leave it translucent, so that
+  // square is filled instead.
+  private void drawMask(Canvas canvas, Paint paint, int squareSize, float radius) {
+    if (squareSize == 1) {
+      canvas.drawPaint(paint);
+      return;
+    }
+    float center = squareSize / 2.0f;
+    canvas.drawCircle(center, center, radius, paint);
   }
 
   @Override
